When a GraphQL response lacks a value that Insurance requires, reading it fails with a NullPointerException that carries no message. Six different required values can cause this failure, across the top level, the insurance details branch and the wealth error branch, and the exception does not say which one was absent. Make each failure state which object was being read and which required value it lacked. Where the typename of the enclosing branch is already known, include it too. Callers must still get a NullPointerException in the same cases, and complete responses must read exactly as they do today.

The invoke function builds an Insurance from a ResponseReader and insists on six values with the !! operator. They are the top-level typename, the typename of InsuranceData, the nested insurance details fragment, the typename of SearchResultFragment, the typename of NgWealthError, and the nested NgWealthErrorFields fragment. Each !! is correct in the sense that the constructor needs a non-null value. The weakness is what happens when one of them fails.

A failed !! throws a NullPointerException without a message. The stack trace gives a line number, but that helps little here, because several of these calls share long lines and sit inside nested lambdas. The line that reads the InsuranceData typename, for example, also starts the readFragment call for the insurance details. Someone with only the exception has to work back from lambda frames to find out which part of the response was incomplete.

It matters because the queries in the portfolio feature call Insurance.invoke from their own readers, so this function is where an incomplete insurance object first becomes an error. The object name and the name of the missing value are both known at the point of failure, and the present code throws that knowledge away.

I replace each !! with an elvis operator that calls a small private function, missingValue, whose return type is Nothing. Because it never returns, the compiler still treats the expression on the left as non-null, so no further casts or assertions are needed. The message is also built only when something is missing, so a complete response pays nothing for it.

The standard requireNotNull would be shorter, but it throws IllegalArgumentException. The comment on invoke documents NullPointerException, and code further up may catch that type, so I keep it and add only a message. For the same reason I do not introduce a dedicated exception class. I also do not turn a missing inner value into a null branch. That would make an incomplete branch look the same as a branch that does not apply to the response, and today only the second case leaves the property null.

The typename of a branch is the most useful extra detail, because it tells the reader which kind of object the server sent. In the present code it is passed straight into the InsuranceData constructor, so nothing that runs later can mention it. I read it into a local first, then read the fragment, then call the constructor. The reads happen in the same order as before, since constructor arguments are evaluated from left to right. The local is also in scope inside the lambda that builds SearchResultFragment, so a missing typename there can report the enclosing branch as well.

Take a response where the InsuranceData branch is entered, its typename reads as "LifePolicy", and the details fragment comes back null. Under the present lines, the !! after the readFragment call throws a NullPointerException with a null message. Under the new lines, the same situation throws a NullPointerException with the message "InsuranceData (branch type 'LifePolicy') is missing its required insurance details".

Now take a reader that returns null for the very first readString call. Today this gives another NullPointerException with no message, which cannot be told apart from the first case by its content. With the new lines the message is "Insurance is missing its required typename". No branch has been read at that point, so the branch type is left out instead of being printed as null. The same applies when the typename of InsuranceData or NgWealthError is itself the missing value.

Some absences are legitimate and have to stay silent. When readFragment returns null for FIELDS[1] or FIELDS[2], the matching property of Insurance is null and nothing is thrown. The two readObject calls for life and general insurance pass their results on without any check, and I leave them like that. Only the places that already carry a !! gain a message, so no response that reads successfully today starts to fail.

There is one limit to what this covers. The ResponseReader implementation in the Apollo library may reject a null for a field declared non-optional before it returns, and in that case its own exception reaches the caller instead of mine. That is how things work now, and I do not wrap or catch it. The same goes for anything thrown inside LifeInsuranceReader, GeneralInsuranceReader or NgWealthErrorFields. The new messages cover exactly the nulls that invoke itself refuses.

Several comments need to follow the code. The comment on invoke describes the !! and should now describe the message and when the typename is part of it. The comment on the insurance details entry refers to the !! on the readFragment result, which no longer exists, so it would become false. I also mention the typename in the matching comment for the wealth error entry, and the file header gets a sentence on missing values. In the messages I use plain names such as "typename" and "insurance details" and not the keys returned by StringLookup.lookup, because the class and property names are what a developer will search for.

A test should use a stub ResponseReader that returns null at one chosen point and check all six cases. Each should throw a NullPointerException whose message names the right object and value. The two missing fragments and the missing SearchResultFragment typename should also contain the branch typename, while the three outer typename cases should not mention a branch at all. Two further cases guard what must not move: a reader that yields null for both branches returns an Insurance with two null properties, and a complete reader returns the same typenames and fragments as before.

@@ -4,7 +4,8 @@
  * through the FIELDS arrays by fixed index: first the typename, then the two fragment branches,
  * and inside each branch its own typename and nested fragment. Field keys come from
  * StringLookup.lookup calls, so each FIELDS array must keep its order in step with the indices the
- * readers use.
+ * readers use. When a required value is absent, the exception names the object and the value it
+ * lacks.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -30,33 +31,51 @@
         )
 
         /**
-         * The top-level typename must be present, or the !! throws NullPointerException. A branch
-         * whose readFragment yields null leaves that property null. Once a branch is entered, its
-         * typename and inner fragment are both required, so a missing value there also throws.
+         * The top-level typename must be present. A branch whose readFragment yields null leaves
+         * that property null. Once a branch is entered, its typename and inner fragment are both
+         * required. A missing required value throws a NullPointerException whose message names the
+         * object and the value. If the typename of the enclosing branch has already been read, the
+         * message includes it as well.
          */
         operator fun invoke(reader: ResponseReader) = reader.run {
             Insurance(
-                readString(FIELDS[0])!!, readFragment(FIELDS[1]) { reader ->
-                    InsuranceData(
-                        reader.readString(InsuranceData.FIELDS[0])!!, reader.readFragment(InsuranceData.InsuranceDataFragments.FIELDS[0]) {reader ->
-                            reader.run {
-                                // The typename at fields[0] must be present. The life and general
-                                // insurance objects at fields[1] and fields[2] are built from the
-                                // reader by LifeInsurance and GeneralInsurance.
-                                SearchResultFragment(
-                                    readString(SearchResultFragment.RESPONSE_FIELDS[0])!!, readObject(SearchResultFragment.RESPONSE_FIELDS[1]) { reader -> LifeInsuranceReader(reader) },
-                                    readObject(SearchResultFragment.RESPONSE_FIELDS[2]) { reader -> GeneralInsuranceReader(reader) })
-                            }
-                        }!!.run { InsuranceData.InsuranceDataFragments(this ) }
-                    )
-                }, readFragment(FIELDS[2]) { reader ->
-                    NgWealthError(
-                        reader.readString(NgWealthError.FIELDS[0])!!, reader.readFragment(NgWealthError.NgWealthErrorFragments.FIELDS[0]) {reader ->
-                            NgWealthErrorFields(reader)
-                        }!!.run { NgWealthError.NgWealthErrorFragments(this ) }
-                    )
+                readString(FIELDS[0]) ?: missingValue("Insurance", "typename"),
+                readFragment(FIELDS[1]) { reader ->
+                    val typename = reader.readString(InsuranceData.FIELDS[0])
+                        ?: missingValue("InsuranceData", "typename")
+                    val insuranceDetails = reader.readFragment(InsuranceData.InsuranceDataFragments.FIELDS[0]) { reader ->
+                        reader.run {
+                            // The typename at fields[0] must be present. The life and general
+                            // insurance objects at fields[1] and fields[2] are built from the
+                            // reader by LifeInsurance and GeneralInsurance.
+                            SearchResultFragment(
+                                readString(SearchResultFragment.RESPONSE_FIELDS[0])
+                                    ?: missingValue("SearchResultFragment", "typename", typename),
+                                readObject(SearchResultFragment.RESPONSE_FIELDS[1]) { reader -> LifeInsuranceReader(reader) },
+                                readObject(SearchResultFragment.RESPONSE_FIELDS[2]) { reader -> GeneralInsuranceReader(reader) })
+                        }
+                    } ?: missingValue("InsuranceData", "insurance details", typename)
+                    InsuranceData(typename, InsuranceData.InsuranceDataFragments(insuranceDetails))
+                },
+                readFragment(FIELDS[2]) { reader ->
+                    val typename = reader.readString(NgWealthError.FIELDS[0])
+                        ?: missingValue("NgWealthError", "typename")
+                    val ngWealthErrorFields = reader.readFragment(NgWealthError.NgWealthErrorFragments.FIELDS[0]) { reader ->
+                        NgWealthErrorFields(reader)
+                    } ?: missingValue("NgWealthError", "error fields", typename)
+                    NgWealthError(typename, NgWealthError.NgWealthErrorFragments(ngWealthErrorFields))
                 }
             )
+        }
+
+        /**
+         * Reports a required value that the response lacks. It throws NullPointerException, which
+         * is the type callers of invoke already expect. branchTypename stays null until the
+         * typename of the enclosing branch has been read, and is then left out of the message.
+         */
+        private fun missingValue(owner: String, value: String, branchTypename: String? = null): Nothing {
+            val branch = if (branchTypename == null) "" else " (branch type '$branchTypename')"
+            throw NullPointerException("$owner$branch is missing its required $value")
         }
     }
 
@@ -74,7 +93,8 @@
             companion object {
                 /**
                  * This entry is declared non-optional, with no arguments or conditions. That
-                 * matches the !! applied to the readFragment result in invoke.
+                 * matches invoke, which treats a null readFragment result as a missing required
+                 * value and throws with the branch typename in the message.
                  */
                 val FIELDS = arrayOf(
                     ResponseField.forFragment(StringLookup.lookup(23896), StringLookup.lookup(23897), listOf())
@@ -104,7 +124,8 @@
             companion object {
                 /**
                  * This entry has the same fragment shape as the insurance details entry. A null
-                 * result from reading it throws in invoke.
+                 * result from reading it throws in invoke, with the branch typename in the
+                 * message.
                  */
                 val FIELDS = arrayOf(
                     ResponseField.forFragment(StringLookup.lookup(9987), StringLookup.lookup(9988), listOf())
